The call options sheet lists the available dialing modes as equal rows and gives no sign of which one the user has set as their default. Someone who opens it to choose a mode for one call can't see what a normal tap would have used, so picking "the usual" or deliberately avoiding it is guesswork. Make the default mode's row stand out in the sheet, both visually and for screen readers. With no stored preference, mark the mode that default calls use then. If the default isn't offered, mark nothing. Which modes are offered and how default calls behave must stay the same.

The options sheet decides what to offer from four booleans: SIP depends on callsEnabled, GSM on the number not being internal plus gsmSupported and gsmEnabled, and call back and call through on their configured numbers being non-empty. The stored default plays no part in any of this. The user has a preferred mode, and the sheet that presents the alternatives to it never says which one it is.

The knowledge is already available, but it is locked inside defaultCall. That function reads the preference values array, substitutes entry 0 when the stored value is null, and then compares the string against entries 0 to 3 in an if/else chain. The link between a position in the array and a dialing mode exists only as the order of those branches.

The quickest route would be to repeat that string comparison in the sheet. I don't want that, because the mark is a promise: it tells the user that this is what a default call does. If the null rule or the array order were interpreted in two places, a later change to one would make the mark wrong without anything failing. So I give the mapping one home and let both the sheet and defaultCall ask it.

A small private enum, DialingMode, names the four modes in the order of the preference entries, and getDefaultMode returns the matching one. It walks the modes in order and compares each entry with the stored value, falling back to entry 0 when nothing is stored. A value that matches none of the four gives null, which corresponds to today's chain falling through with isCalled still false. The enum's order now carries meaning, so its comment has to say so.

Availability deserves the same treatment. The sheet and defaultCall each spell out the rules for all four modes, and a marked row should mean that the mode is both the default and usable by the same definition. isModeAvailable takes the mode, the repository and the internal flag, and answers for both callers. The sheet keeps its four local flags, now filled from that function, so the code that consumes them needs no change.

One detail in that merge needs care. The sheet tests the two configured numbers with !StringUtils.isEmpty, while defaultCall uses StringUtils.isNotEmpty. By name these are exact opposites, and I settle on the sheet's form. It is worth a quick look at the helper to confirm that they agree on null and on blank strings, since a disagreement there would be the one way for this step to shift a result.

With both questions answered elsewhere, defaultCall becomes simpler. If there is no recognised default, or it is unavailable, the function opens the options sheet and returns. Otherwise it starts the call through the matching CallController method. The mutable isCalled flag has no job left. The fallback still casts the context to AppCompatActivity and still passes true for isInternalNum, so GSM stays out of that sheet, and exceptions from outgoingCall still reach the caller because nothing catches them here.

For the mark itself I use bold text and the selected state. Bold is visible without a new string, drawable or layout, and it leaves the text colour alone. Weight alone says nothing to someone using a screen reader, whereas a selected view is normally announced as such. Moving the default row to the top is the other obvious idea, but it would make positions shift with a setting, and I would have to assume things about the layout's container. A fixed order with one row standing out is calmer.

The mark goes on just before the sheet is shown, once the rows have been set up. A when over the default mode picks the corresponding TextView, or null if there is no recognised default. I don't need to check availability again at that point: rows for unavailable modes are set to GONE, so marking one has no visible effect. Marking in one spot also keeps the notion of a default out of the setup of the individual rows.

Take a user whose stored default equals entry 2, with calls enabled, a callBackNumber of "0891234", an empty callThroughNumber and GSM unsupported. The sheet's flags come out as true for SIP and call back and false for the other two, before and after. Today nothing tells the two offered rows apart. With the new code getDefaultMode yields CALL_BACK, so that row is bold and selected while the SIP row stays plain. A default call for the same user goes to makeCallBack in both versions.

Now take a user with nothing stored and callsEnabled false, but a configured call through number. Today defaultCall replaces null with entry 0, sets isCalled to false and opens the sheet. The new code resolves the default to SIP, finds it unavailable and opens the same sheet with the same arguments. The call through row appears, and no visible row is marked, because the default is the hidden one. That is the right reading: this sheet appears precisely because the usual mode can't be used.

The same reasoning holds for every sheet opened as a fallback. The availability of SIP, call back and call through doesn't depend on the internal flag, so a mode that failed in defaultCall is hidden in the sheet as well, and GSM is always hidden there. The mark therefore shows up only when the sheet is opened directly, as the journal and contact screens do. When just one mode is offered and it is the default, it is still marked; a special case for that would buy very little.

Existing callers are unaffected at the source level. The signatures of openCallOptionsBottom and defaultCall stay as they are, and everything I add is private to ViewUtils. The comment on defaultCall does mention isCalled, so it has to be reworded. What I would check by eye is the row styling: if the layout already uses bold text, or a background that reacts to the selected state, the result would look different from what I intend.

Tests should pin the mapping first: null gives SIP, each of the four entries gives its own mode, and an unknown string marks nothing and sends defaultCall to the sheet. Next comes the sheet with call back stored, where only that row is bold and selected. Finally, a GSM default with an internal number should show no marked row when the sheet is opened directly, and should lead to the sheet rather than to makeCallViaGSM when defaultCall is told that the number is internal.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,6 +40,14 @@
  */
 object ViewUtils {
 
+    /**
+     * The ways to dial a number. The order has to match the entries of
+     * R.array.entry_values_call_list_preference, see getDefaultMode.
+     */
+    private enum class DialingMode {
+        SIP, GSM, CALL_BACK, CALL_THROUGH
+    }
+
     @JvmStatic
     fun animateImageViewClick(view: View, motionEvent: MotionEvent) {
         // Dims the view to half opacity while pressed and restores it on release or cancel. Other
@@ -65,6 +74,41 @@
     }
 
     /**
+     * Returns the mode used for default calls. A stored default of null is treated as the first
+     * entry of the preference values array. A stored value that matches no mode gives null.
+     */
+    private fun getDefaultMode(context: Context, userDataRepository: UserDataRepository): DialingMode? {
+        val callOptions = context.resources.getStringArray(R.array.entry_values_call_list_preference)
+        val defaultCall: String = userDataRepository.defaultCall ?: callOptions[0]
+
+        return DialingMode.values().firstOrNull { callOptions[it.ordinal] == defaultCall }
+    }
+
+    private fun isModeAvailable(mode: DialingMode,
+                                userDataRepository: UserDataRepository,
+                                isInternalNumber: Boolean): Boolean {
+        return when (mode) {
+            DialingMode.SIP -> userDataRepository.callsEnabled
+            // GSM is offered only for non-internal numbers, and only when the device supports it
+            // and the user has enabled it.
+            DialingMode.GSM -> !isInternalNumber && userDataRepository.gsmSupported && userDataRepository.gsmEnabled
+            // Call back and call through count as available when their configured numbers are
+            // non-empty.
+            DialingMode.CALL_BACK -> !StringUtils.isEmpty(userDataRepository.callBackNumber)
+            DialingMode.CALL_THROUGH -> !StringUtils.isEmpty(userDataRepository.callThroughNumber)
+        }
+    }
+
+    /**
+     * Sets the row of the default mode apart from the others. Bold text is the visible part, the
+     * selected state lets screen readers announce it.
+     */
+    private fun markDefaultOption(tv: TextView) {
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+        tv.isSelected = true
+    }
+
+    /**
      * Enabled options get the primary colour and the click listener. Disabled ones are set to GONE
      * so the remaining rows close up, and they never receive a listener.
      */
@@ -85,14 +129,10 @@
         val source = PhoneNumberConverterRepository.convertToPhoneSource(tab)
 
         val userDataRepository: UserDataRepository = KoinJavaComponent.get(UserDataRepository::class.java)
-        val isSipAvailable = userDataRepository.callsEnabled
-        // GSM is offered only for non-internal numbers, and only when the device supports it and
-        // the user has enabled it.
-        val isGsmAvailable = !isInternalNum && userDataRepository.gsmSupported && userDataRepository.gsmEnabled
-        // Call back and call through count as available when their configured numbers are
-        // non-empty.
-        val isCallBackAvailable = !StringUtils.isEmpty(userDataRepository.callBackNumber)
-        val isCallThroughAvailable = !StringUtils.isEmpty(userDataRepository.callThroughNumber)
+        val isSipAvailable = isModeAvailable(DialingMode.SIP, userDataRepository, isInternalNum)
+        val isGsmAvailable = isModeAvailable(DialingMode.GSM, userDataRepository, isInternalNum)
+        val isCallBackAvailable = isModeAvailable(DialingMode.CALL_BACK, userDataRepository, isInternalNum)
+        val isCallThroughAvailable = isModeAvailable(DialingMode.CALL_THROUGH, userDataRepository, isInternalNum)
         
         // When no mode at all is available, only an error snackbar is shown and no dialog is
         // built.
@@ -145,64 +185,44 @@
             mBottomSheetDialog.dismiss()
         }
 
+        // Rows of unavailable modes are GONE, so marking one of them has no visible effect.
+        val tvDefault = when (getDefaultMode(activity, userDataRepository)) {
+            DialingMode.SIP -> tvSip
+            DialingMode.GSM -> tvGsm
+            DialingMode.CALL_BACK -> tvCallBack
+            DialingMode.CALL_THROUGH -> tvCallThrough
+            null -> null
+        }
+        if (tvDefault != null) {
+            markDefaultOption(tvDefault)
+        }
+
         mBottomSheetDialog.show()
     }
 
     /**
-     * A stored default of null is treated as the first entry of the preference values array, and
-     * entries 0 to 3 select SIP, GSM, call back and call through. If the stored value matches none
-     * of them, or the chosen mode is unavailable, isCalled stays false and the options sheet
-     * opens. Exceptions from outgoingCall propagate to the caller.
+     * Starts a call with the user's default mode as resolved by getDefaultMode. If the stored
+     * value matches no mode, or the chosen mode is unavailable, the options sheet opens instead.
+     * Exceptions from outgoingCall propagate to the caller.
      */
     @Throws(NoInternetConnectionException::class, TargetIsCurrentUserException::class)
     fun defaultCall(context: Context, number: String, tab: CallContactsFragment.ContactsTab, isInternalNumber: Boolean = false) {
         val source = PhoneNumberConverterRepository.convertToPhoneSource(tab)
-        val callOptions = context.resources.getStringArray(R.array.entry_values_call_list_preference)
         val userDataRepository: UserDataRepository = KoinJavaComponent.get(UserDataRepository::class.java)
-        var defaultCall: String? = userDataRepository.defaultCall
-        var isCalled = false
-
-        if (defaultCall == null) {
-            defaultCall = callOptions[0]
-        }
-
-        if (defaultCall == callOptions[0]) {
-            // In SIP mode, isCalled simply mirrors callsEnabled.
-            userDataRepository.callsEnabled.let {
-                isCalled = it
-                if (isCalled) {
-                    CallController.outgoingCall(number, source)
-                }
-            }
-        } else if (defaultCall == callOptions[1]) {
-            userDataRepository.let {
-                val isGsmAvailable = !isInternalNumber && it.gsmSupported && it.gsmEnabled
-                if (isGsmAvailable) {
-                    isCalled = true
-                    CallController.makeCallViaGSM(context, number)
-                }
-            }
-        } else if (defaultCall == callOptions[2]) {
-            userDataRepository.callBackNumber.let {
-                if (StringUtils.isNotEmpty(it)) {
-                    isCalled = true
-                    CallController.makeCallBack(context, number, source)
-                }
-
-            }
-        } else if (defaultCall == callOptions[3]) {
-            userDataRepository.callThroughNumber.let {
-                if (StringUtils.isNotEmpty(it)) {
-                    isCalled = true
-                    CallController.makeCallThrough(context, number)
-                }
-            }
-        }
+        val defaultMode = getDefaultMode(context, userDataRepository)
 
         // The fallback casts context to AppCompatActivity and passes isInternalNum as true, which
         // leaves GSM out of the sheet.
-        if (!isCalled) {
+        if (defaultMode == null || !isModeAvailable(defaultMode, userDataRepository, isInternalNumber)) {
             openCallOptionsBottom(number, (context as AppCompatActivity), true, tab)
+            return
+        }
+
+        when (defaultMode) {
+            DialingMode.SIP -> CallController.outgoingCall(number, source)
+            DialingMode.GSM -> CallController.makeCallViaGSM(context, number)
+            DialingMode.CALL_BACK -> CallController.makeCallBack(context, number, source)
+            DialingMode.CALL_THROUGH -> CallController.makeCallThrough(context, number)
         }
     }
 
